On a JVM where the internal HotSpot management helper cannot be loaded or called, VMPauseGuard prints a warning and then reports zero pause time and zero pauses for the life of the process. Callers that allow for VM pauses get nothing, even when long garbage collections stop the application.

The guard should still account for garbage collection pauses there, without counting work collectors do alongside the application. Where safepoint statistics are available, results must stay as they are. The startup warning should say which situation applies, and zero remains the answer only when no pause information exists.

The provider has one source of numbers. Its constructor reflects into sun.management.ManagementFactoryHelper, wraps the result in Runtime, and on any Throwable prints that VMPauseGuard will be ignored. The runtime field then stays null, and readFromHotspotRuntime sets both cached values to 0 on every refresh. The guard keeps running and keeps answering, but the answer is always zero.

That failure is not exotic. The helper is an internal class, so a JVM that is not HotSpot need not have it, and recent JDKs encapsulate internal packages, so the reflective call or the setAccessible calls can be refused even though the class exists. Because the catch takes Throwable, all of these cases end in the same place: one line on stderr at class initialization and no pause information afterwards.

It matters because the result feeds a decision. OperationContext creates a guard when maxVMPauseDelay is positive and takes the smaller of pauseTime() and that limit as its pause. With the guard stuck at zero, that allowance is always zero, so an operation that sat through a long collection is probably treated as if it had simply been slow. A user who configured a pause allowance gets no benefit from it and only a startup line to explain why.

The platform has a supported source for the largest part of this: the GarbageCollectorMXBean instances from ManagementFactory. They report accumulated collection time in milliseconds and a collection count, both cumulative since JVM start. That is the shape the guard needs, since it takes a baseline and subtracts. They miss safepoints that are not collections, so they are a poorer measure, but the class comment itself singles out garbage collection as what makes these pauses serious.

So I keep the safepoint counters as the first choice and use the collectors only when the lookup fails. Switching everybody to the collector beans would be simpler, with no reflection at all, but it would change the numbers on runtimes that work today and lose the non-collection safepoints. Adding the two together would be worse, because a collection pause happens at a safepoint and would be counted twice.

To hold either source I put a small private interface, PauseSource, inside the default provider, with a total time and a count. Runtime implements it with its existing reflective calls and its existing habit of reading a failed invocation as 0. A second class, GarbageCollectors, implements it over a list of beans. The alternative hinted at by the public VMPauseStatsProvider interface is a second full provider, but that would need its own copy of the once-per-millisecond cache, whereas the part that differs is only where the two numbers come from.

The beans cannot simply be summed. Mostly concurrent collectors publish separate beans for whole cycles and for pauses, for example "ZGC Cycles" next to "ZGC Pauses", and Shenandoah uses the same pair of suffixes. A cycle runs largely beside the application, so its time is not a pause. I leave out any bean whose name ends in "Cycles". This relies on a naming convention, and a runtime that publishes a single bean mixing both would still be overstated; the standard interface offers nothing better to tell them apart.

The second trap is the undefined value. Both getCollectionTime and getCollectionCount may return -1 when a collector does not support the figure. Added blindly, that would take one off the sum, so each value is raised to at least 0 before it is added.

A concrete case: the helper is refused and there are two collectors, a young one at 40 ms over 5 collections and an old one at 100 ms over 1. A guard is created, one young collection of 25 ms happens, and the guard is asked. Today both readings are 0, so pauseTime() gives 0 and pauseCount() gives 0. With the collectors as source the baseline is 140 ms and 6, the later reading is 165 ms and 7, and the guard answers 25 and 1. With maxVMPauseDelay at 10, OperationContext then gets 10 instead of 0.

A second case covers the concurrent collector. Suppose "ZGC Cycles" moves from 300 to 450 ms while "ZGC Pauses" moves from 2 to 3 ms during the guard's life. The present code says 0. Summing every bean would say 151, which would excuse an operation for time in which its threads were mostly running. Skipping the cycles bean gives 1, which is the real stop.

The fallback must not make matters worse when it fails too. The provider is built in the static initializer of VMPauseGuard, so an exception escaping from the bean lookup would make the class unusable, and with it every caller that sets a pause limit. The lookup therefore catches Throwable just as the existing one does and yields null, and it also yields null when no pausing collector remains. A null source keeps today's behaviour of two zeros.

The warning has to follow. Saying the guard will be ignored is wrong once it counts collections, so the text now depends on the outcome: it says the guard will only count garbage collection pauses when the fallback is in place, and keeps the ignored wording when it is not. The start of the message and the cause at the end stay, though anyone matching the whole line in logs will notice the difference on affected runtimes.

Several names and comments would become untrue otherwise. The baselines are described as safepoint figures, the pauseTime description promises all stopped time, and the clamp comment says the provider gives 0 when the runtime is unavailable. I reword those, say in the class comment what is measured in each case, and rename the cached values and the read method so they no longer claim to be HotSpot-only. The clamp stays, since a failed reflective invocation can still read as 0 after a larger baseline.

A test should pin the choice of source and the arithmetic separately. With stub beans, the sum should ignore a -1 and the selection should drop a name ending in "Cycles"; since these classes are private, that probably needs reflection or a slightly wider visibility later. On a JDK that refuses the helper, creating a guard, forcing a collection and expecting pauseCount() to be above zero would cover the whole path, provided the collector in use honours explicit collection requests. On a runtime where the helper loads, the test should confirm that the safepoint source is the one in use.

@@ -1,7 +1,11 @@
 package com.alibaba.lindorm.client.core.utils;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VMPauseGuard is a helper class to detect whether the processes has been blocked/paused by safepoint operations of VM. In
@@ -9,17 +13,21 @@
  * finished. It will make the application to have a unpredictable stop-the-world pause. When JVM performs garbage collection,
  * it will extend existed safepoint operations, so application will get more serious stop-the-world pause. Application
  * developers can use this helper to debug latency reason.
+ * <p>
+ * The stats cover all safepoints when the HotSpot runtime gives access to them. Otherwise only the pauses of garbage
+ * collections are covered, as reported by the standard garbage collector MXBeans. If these are not usable either, the
+ * guard always reports 0.
  *
  */
 public class VMPauseGuard {
 
     /**
-     * Application threads stopped time of all safepoints at the beginning of the guard.
+     * Total time of all known VM pauses at the beginning of the guard.
      */
     private final long totalPauseTimeAtBegin;
 
     /**
-     * Count of all safepoints at the beginning of the guard.
+     * Count of all known VM pauses at the beginning of the guard.
      */
     private final long totalPauseCountAtBegin;
 
@@ -34,14 +42,14 @@
     }
 
     /**
-     * Get all application threads stopped time during this guard's lifetime.
+     * Get the time in milliseconds of all known VM pauses during this guard's lifetime.
      * 
      * @return The total pause time of current VM since guard is created.
      */
     public long pauseTime() {
         VMPauseStats stats = getVMPauseStats();
-        // Clamped at zero because the provider falls back to 0 when the runtime is unavailable, so
-        // a later reading can be below the starting one; the difference never goes negative.
+        // Clamped at zero because a failed reading falls back to 0, so a later reading can be
+        // below the starting one; the difference never goes negative.
         return Math.max(stats.totalPauseTime - totalPauseTimeAtBegin, 0);
     }
 
@@ -97,7 +105,22 @@
     }
 
     private static class DefaultProvider implements VMPauseStatsProvider {
-        private static class Runtime {
+        /**
+         * Where the pause stats are read from. Both values accumulate since the start of the VM.
+         */
+        private interface PauseSource {
+            /**
+             * @return The total pause time in milliseconds.
+             */
+            long getTotalPauseTime();
+
+            long getPauseCount();
+        }
+
+        /**
+         * Reads the stats of all safepoints from the HotSpot runtime.
+         */
+        private static class Runtime implements PauseSource {
             private Object runtime;
             private Method getSafepointCountMethod;
             private Method getTotalSafepointTimeMethod;
@@ -108,7 +131,8 @@
                 this.getTotalSafepointTimeMethod = getTotalSafepointTimeMethod;
             }
 
-            long getTotalSafepointTime() {
+            @Override
+            public long getTotalPauseTime() {
                 try {
                     // A failed invocation reads as 0 rather than throwing, so callers only ever
                     // see a zero or a positive difference.
@@ -120,7 +144,8 @@
                 }
             }
 
-            long getSafepointCount() {
+            @Override
+            public long getPauseCount() {
                 try {
                     return (Long) getSafepointCountMethod.invoke(runtime);
                 } catch (IllegalAccessException e) {
@@ -131,19 +156,52 @@
             }
         }
 
-        private final Runtime runtime;
+        /**
+         * Sums up the stats of the given garbage collectors.
+         */
+        private static class GarbageCollectors implements PauseSource {
+            private final List<GarbageCollectorMXBean> collectors;
+
+            GarbageCollectors(List<GarbageCollectorMXBean> collectors) {
+                this.collectors = collectors;
+            }
+
+            @Override
+            public long getTotalPauseTime() {
+                long total = 0;
+                for (GarbageCollectorMXBean collector : collectors) {
+                    // An undefined value is reported as -1 and must not reduce the sum.
+                    total += Math.max(collector.getCollectionTime(), 0);
+                }
+                return total;
+            }
+
+            @Override
+            public long getPauseCount() {
+                long total = 0;
+                for (GarbageCollectorMXBean collector : collectors) {
+                    total += Math.max(collector.getCollectionCount(), 0);
+                }
+                return total;
+            }
+        }
+
+        /**
+         * Null if the VM offers no pause stats at all.
+         */
+        private final PauseSource source;
 
         /**
          * A value of -1 means nothing has been read yet; the first get() always refreshes because
          * any current time exceeds -1.
          */
-        private long cachedTotalSafepointTime = -1;
-        private long cachedSafepointCount = -1;
+        private long cachedTotalPauseTime = -1;
+        private long cachedPauseCount = -1;
         private long lastUpdateTime = -1;
 
         DefaultProvider() {
 
-            Runtime rt = null;
+            PauseSource loaded = null;
 
             try {
                 // The default provider is created in the static initializer of VMPauseGuard, so class loading
@@ -161,37 +219,62 @@
                 Method getTotalSafepointTimeMethod = runtime.getClass().getMethod("getTotalSafepointTime");
                 getTotalSafepointTimeMethod.setAccessible(true);
 
-                rt = new Runtime(runtime, getSafepointCountMethod, getTotalSafepointTimeMethod);
+                loaded = new Runtime(runtime, getSafepointCountMethod, getTotalSafepointTimeMethod);
             } catch (Throwable e) {
+                loaded = loadGarbageCollectors();
                 System.err.println(
-                        "Failed to load sun.management.ManagementFactoryHelper, VMPauseGuard will be ignored: "
+                        "Failed to load sun.management.ManagementFactoryHelper, VMPauseGuard will "
+                                + (loaded == null ? "be ignored: " : "only count garbage collection pauses: ")
                                 + e.getMessage());
             }
 
-            this.runtime = rt;
-        }
-
-        private void readFromHotspotRuntime() {
-            if (this.runtime == null) {
-                cachedSafepointCount = 0;
-                cachedTotalSafepointTime = 0;
+            this.source = loaded;
+        }
+
+        /**
+         * Find the garbage collectors whose stats describe pauses.
+         * 
+         * @return The source reading these collectors, or null if there are none.
+         */
+        private static PauseSource loadGarbageCollectors() {
+            try {
+                List<GarbageCollectorMXBean> pausing = new ArrayList<GarbageCollectorMXBean>();
+                for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+                    // Concurrent collectors report whole cycles and pauses separately, for example
+                    // "ZGC Cycles" and "ZGC Pauses". Application threads run during a cycle, so its
+                    // time is not a pause.
+                    if (!collector.getName().endsWith("Cycles")) {
+                        pausing.add(collector);
+                    }
+                }
+                return pausing.isEmpty() ? null : new GarbageCollectors(pausing);
+            } catch (Throwable e) {
+                // Runs during class initialization, so a failure here must not escape.
+                return null;
+            }
+        }
+
+        private void readFromSource() {
+            if (this.source == null) {
+                cachedPauseCount = 0;
+                cachedTotalPauseTime = 0;
                 return;
             }
-            cachedSafepointCount = this.runtime.getSafepointCount();
-            cachedTotalSafepointTime = this.runtime.getTotalSafepointTime();
+            cachedPauseCount = this.source.getPauseCount();
+            cachedTotalPauseTime = this.source.getTotalPauseTime();
         }
 
         @Override
         public VMPauseStats get() {
             long now = System.currentTimeMillis();
-            // Reads the runtime at most once per millisecond; calls within the same millisecond
+            // Reads the source at most once per millisecond; calls within the same millisecond
             // reuse the cached values. The check and the cache fields are not synchronized, so
             // concurrent callers may trigger several reads.
             if (now > lastUpdateTime) {
-                readFromHotspotRuntime();
+                readFromSource();
                 lastUpdateTime = now;
             }
-            return new VMPauseStats(cachedTotalSafepointTime, cachedSafepointCount);
+            return new VMPauseStats(cachedTotalPauseTime, cachedPauseCount);
         }
     }
 }
